The story end promotion photo is always drawn as a square as wide as the display. Promotion artwork is not always square: a wide banner is letterboxed or cropped into a tall square that wastes a lot of vertical space in the story end list. Whoever builds the holder should be able to choose the height of the photo area relative to its width, so a banner can get a shorter area. Existing callers that never choose anything must keep today's square area. Values that cannot describe a real area should be rejected clearly.

Right now `draw` takes the display width from `DisplayUtils.getDisplayWidth()` and sets `height` to that same value. Both `storyImage` and `storyImageBackground` get these two values as their layout params, so the area is always a full-width square. The comment above the assignment says so directly: a 1080 px display gives a 1080 x 1080 area, and images of other aspect ratios are drawn into it. Nothing on the holder can change the shape. A promotion that is really a wide banner therefore gets a square that is far taller than its content.

The need is an option for the height of the area as a multiple of its width, with a default of 1.0, which keeps the square. I will keep the value in a private float field, initialised from a public constant, and expose a setter and a getter. The holder is created by `StoryEndHolder` with only the base view and the click listener. A constructor parameter would force that call site to change. A setter leaves it compiling and behaving as it does now, and code that wants a banner shape can set the ratio after it creates the holder.

I considered using the image's own dimensions instead. The header comment says they are ignored, and the only model fields this holder reads are `oid` and `placeholderColor`. I would be guessing that `MediaModel` carries reliable sizes, and the size would only be known from the model, not before the image loads. A caller-chosen ratio is smaller and predictable. Real dimensions could still feed into it later, by whoever sets the ratio.

The height becomes `Math.round(width * heightRatio)`. With the default ratio of 1.0f, a 1080 px display gives `Math.round(1080f)`, which is 1080. That is exactly today's 1080 x 1080, because a float holds every integer that a display width can reach without loss. With a ratio of 0.5f, the same display gives a 1080 x 540 area. With 0.75f, a 720 px display gives 540. The background gets the same height as the image, so the placeholder colour from `TransitionBitmapStatusListener` still covers the whole area until the image loads.

For validation, the setter rejects anything that is not a positive, finite number and throws an `IllegalArgumentException` that includes the value. The check is written as `!(heightRatio > 0f) || Float.isInfinite(heightRatio)`, so zero, negative values and NaN all fail the first comparison, and infinity fails the second. A zero or negative height would either hide the photo or make Android treat the value as a special layout constant, such as match_parent (-1) or wrap_content (-2). Failing early is clearer than clamping silently. I am not adding a minimum pixel clamp. With a positive ratio, only an absurdly small ratio could round the height to zero. Adding a clamp would also change the result for a zero display width, which today yields a zero height.

The ratio is read inside `draw`, so a new value takes effect from the next `draw` call. It does not resize an area that has already been laid out. Recycled holders keep whatever ratio was last set on them. The setter's javadoc states that a new value applies from the next call to draw, and whoever sets a non-default ratio should set it consistently for that view type.

Some comments have to follow the code. The file header currently says the photo is drawn "in a square", and now the area is square only by default. The comment on the height calculation needs to describe the ratio and give both examples. The background comment says the colour "fills the whole square", and that should say area. The URL selection, the placeholder colour parsing and the `StoryEndPromotionPhotoClickListener` wiring are unrelated and stay untouched.

A test should pin down that a freshly built holder reports 1.0f and lays out width x width. It should also check that after setting 0.5f, a 1080 px width gives a height of 540 for both the image and the background. Finally, it should confirm that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw while leaving the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a promotion photo in a square as wide as the display, with a placeholder background and a
- * click listener on its layout. The image's own dimensions are ignored. The URL is chosen the same
+ * Draws a promotion photo in an area as wide as the display, square by default or with a configurable
+ * height-to-width ratio, with a placeholder background and a click listener on its layout. The image's
+ * own dimensions are ignored. The URL is chosen the same
  * way as for ordinary story photos: a typed download URL by default, and an untyped one for
  * non-blank oids starting with "g".
  */
@@ -30,12 +31,34 @@
     public DImageView storyImage;
     public View storyImageBackground;
 
+    /** Height-to-width ratio used until another one is set; 1.0f gives a square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public StoryEndPromotionPhotoHolder(View baseView, StoryEndHolder$OnHolderItemClickListener holderItemClickListener) {
         super(baseView, holderItemClickListener);
 
         storyImageLayout       = baseView.findViewById(R.id.story_end_photo_image_layout);
         storyImage             = (DImageView) baseView.findViewById(R.id.story_end_photo_image);
         storyImageBackground   = baseView.findViewById(R.id.story_end_photo_image_background);
+    }
+
+    /**
+     * Sets the height of the photo area as a multiple of its width. The value applies from the next
+     * call to draw; 1.0f gives a square, 0.5f an area half as high as it is wide.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -49,14 +72,15 @@
 
         String oid = data.oid;
         int width = DisplayUtils.getDisplayWidth();
-        // The height equals the width, e.g. a 1080 px display gives a 1080 x 1080 area, and images
-        // of any other aspect ratio are drawn into that square.
-        int height = width;
+        // The height is the width times the configured ratio, e.g. a 1080 px display gives a
+        // 1080 x 1080 area with the default ratio of 1.0f and a 1080 x 540 area with 0.5f. Images of
+        // any other aspect ratio are drawn into that area.
+        int height = Math.round(width * heightRatio);
 
         storyImage.getLayoutParams().width = width;
         storyImage.getLayoutParams().height = height;
 
-        // The background matches the image size so the placeholder color fills the whole square
+        // The background matches the image size so the placeholder color fills the whole area
         // until the image loads.
         storyImageBackground.getLayoutParams().width = width;
         storyImageBackground.getLayoutParams().height = height;
